The historical file wait table handles bad rows poorly. If a row's wait is missing, or its resource is missing or is not a file, reading any name, tablespace or link can fail with a bare cast or null error that never says which row is wrong. Such reads, including the average wait time cell, should fail with an illegal state error giving the row index and what was found there. Also, when one file's average wait time cannot be read, sorting by that column must treat that row the same whichever side of the comparison it is on. Its cell stays empty.

Two kinds of failure meet in this table, and neither is handled well. The first is a row that does not hold a file. The second is a file whose wait figures cannot be read. The first surfaces as an error with no useful content, and the second is swallowed in a way that makes the sort order depend on argument order.

For the first kind, the cause is a chain of two casts repeated wherever a row is turned into a file: take the data at the row, cast it to OraActionableWait, ask for the resource, cast that to OraFile. It stands in getUrlForKey, in the tablespace branch of the link code, in getDisplayValueForKey, in two column cases of getDataAt, and in the loop that collects files for the bulk lookup. None of these places checks anything, so a missing wait ends in a NullPointerException and a foreign resource in a ClassCastException.

The lookup loop makes this worse than it first appears. It runs over every row before OraFile.lookupAttributes is called, and getUrlForKey and getDisplayValueForKey both call _lookupAttribute first. One bad row therefore breaks a read of a perfectly good one. Whoever reads the stack trace knows which cell was asked for, which may be row 0, while the culprit is row 2, and nothing in the exception says so.

Take three rows where the first two hold files and the wait in row 2 has some other kind of resource. Asking for the name in row 0 today reaches the cast with i equal to 2 and throws a ClassCastException, which names types at best and never the row. With the new lines the same call throws an IllegalStateException whose message starts "The wait in row 2 of the file table is not for a file, found " and ends with the class name of that resource. If row 1 has no wait at all, the message is "Row 1 of the file table has no actionable wait, found nothing".

I put the check in one private method, _getFileAt, and let all six reads go through it. Adding checks at each site would mean six copies of the same two messages, and the copies would drift. Having it in the lookup loop as well matters most, because that is where a bad row is usually met first and where the index is at hand.

I also consider skipping bad rows so the others still show. I decide against it. The comment in the loop says the list position matches the row index, and leaving elements out would break that. A row that silently shows no file would also hide a fault in whatever built the waits. A table of files holding something else is a programming error, and IllegalStateException says that plainly.

A resource that is null deserves its own thought. Today the cast lets null pass, so the loop adds a null element and hands it to lookupAttributes, which probably fails on it, though that still has to be checked. If it does not, the name and tablespace reads fail on the null afterwards, while the average wait time cell comes out empty because the failure is caught there. With the new method a null resource is reported like any other non-file, in every one of these places. That is a deliberate change for the wait time cell, since a row without a file is a different matter from a file without figures.

The second kind of failure lies in the wait time branch of _fileSpecificCompare. Both averages are computed in a single try block, first file first. If the second file throws, attr1 already has its value and only attr2 is unset. If the first file throws, the second is never read, so both stay unset even though the second file may be perfectly healthy.

Say file A cannot be read and file B averages 625.0. Comparing A with B leaves both values unset, which the null rule further down presumably treats as a tie. Comparing B with A gives 625.0 against an unset value, which is presumably not a tie. The same pair thus gets two different answers. With a third file C at 40.0, A ties with both B and C when it comes first, although B and C differ. A comparator like that can leave rows in an arbitrary order, and the standard library sort is allowed to reject it with an exception.

The remedy is to read each file by itself. A new _getAverageWaitTime takes one file and returns the rounded average as a Float, or null when either sum throws. The comparison calls it once per file, so A against B gives unset against 625.0, and B against A gives the mirror image. When both files fail, both values are unset, just as today. The null rule itself needs no change, because it now gets the values it is meant to judge.

The wait time cell has the same try block in another form, so it uses the same method. A null average leaves the cell null as now, and any other average is turned into text from the Float, which yields the same characters as the present String.valueOf on the primitive float. A file averaging 625.0 still shows "625.0". The small _getAverageTime method, which only does that conversion, then has no purpose and goes, and its remark about display and sort sharing one rounded value moves to the cell.

I keep the broad catch of Exception around the two sums. I do not know from here which exceptions getWaitTime and getWaitFrequency can raise, and narrowing it could let something escape that today just empties a cell. The row check sits outside that catch, because _getFileAt is called before the average is computed, so the new error cannot be swallowed by it.

The comparison keeps its own casts of the two resources. It is handed two objects and no row index, so it could not give the message that makes the new check useful. A sort on wait time over a resource of another type still ends in the cast error there, and a missing resource still counts as an unreadable average. The program sets this table's waits either from a list of files or as an empty array, so good data is the normal case and sees no difference.

Tests should pin down both halves. One set gives a table a missing wait, a missing resource and a non-file resource in a row other than the one being read, and checks the exception type, the row index and the found part of the message. Another compares an unreadable file with a readable one in both argument orders and expects opposite signs, then compares two unreadable files and expects zero. A last case checks that the unreadable file's wait time cell is null while a readable one shows its rounded average.

@@ -53,8 +53,7 @@
     // Fills file attributes for all rows in one batch before the name is read; without it the name
     // may still be unset.
     _lookupAttribute();
-    String keyValue = ((OraFile)(((OraActionableWait)m_dataList.getAshData(row))
-        .getResource())).getName();
+    String keyValue = _getFileAt(row).getName();
     
     String url = null;
     if (keyValue != null)
@@ -82,8 +81,7 @@
     //Get the URL for file -- which is it's Tablespace
     else
     {
-      String tablespace = ((OraFile)(((OraActionableWait)m_dataList.getAshData(row))
-          .getResource())).getTablespace();
+      String tablespace = _getFileAt(row).getTablespace();
       if (tablespace != null) {
         url = LinkingUtil.getObjectURL("view",
                                        null, tablespace,
@@ -100,8 +98,7 @@
 
   protected String getDisplayValueForKey(int row) {
     _lookupAttribute();
-    return ((OraFile)(((OraActionableWait)m_dataList.getAshData(row))
-        .getResource())).getName();
+    return _getFileAt(row).getName();
   }
 
   /**
@@ -204,26 +201,18 @@
 
     case COLUMN_TABLESPACE:
       //Tablespace
-      attrName = ((OraFile)(((OraActionableWait)m_dataList.getAshData(r))
-          .getResource())).getTablespace();
+      attrName = _getFileAt(r).getTablespace();
       value = attrName;
 
       break;
 
     case COLUMN_WAIT_TIME:
       //Average Wait Time
-      OraFile file = (OraFile) (((OraActionableWait) m_dataList
-          .getAshData(r)).getResource());
-      double waitTime = 0;
-      double waits = 0;
-
-      try {
-        // If either sum throws, the cell stays null rather than showing a partial or zero average.
-        waitTime = file.getWaitTime(m_interval).getSum();
-        waits = file.getWaitFrequency(m_interval).getSum();
-        value = _getAverageTime(waitTime, waits);
-      } catch (Exception e) {
-        //Do Nothing
+      // The cell stays null when the average cannot be read. Otherwise it shows the rounded float
+      // as text, so display and sort use the same rounded value.
+      Float averageTime = _getAverageWaitTime(_getFileAt(r));
+      if (averageTime != null) {
+        value = averageTime.toString();
       }
       break;
     }
@@ -240,17 +229,54 @@
   }
 
   /**
-   * Average time
-   * 
-   * @param waitTime
-   *            Wait time
-   * @param waits
-   *            Number of waits for an event
-   * @return average wait time
-   */
-  private static String _getAverageTime(double waitTime, double waits) {
-    // The cell shows the rounded float as text, so display and sort use the same rounded value.
-    return String.valueOf(_getAverageTimeDouble(waitTime, waits));
+   * Gets the file of a row. Cells, links and the bulk lookup read the file
+   * through this method, so a row without one is reported with its index and
+   * with what was found instead.
+   * 
+   * @param row
+   *            Row index
+   * @return the file, never null
+   * @throws IllegalStateException
+   *             if the row has no actionable wait or its resource is not a
+   *             file
+   */
+  private OraFile _getFileAt(int row) {
+    Object wait = m_dataList.getAshData(row);
+    if (!(wait instanceof OraActionableWait)) {
+      throw new IllegalStateException("Row " + row
+          + " of the file table has no actionable wait, found "
+          + _getTypeName(wait));
+    }
+
+    Object resource = ((OraActionableWait) wait).getResource();
+    if (!(resource instanceof OraFile)) {
+      throw new IllegalStateException("The wait in row " + row
+          + " of the file table is not for a file, found "
+          + _getTypeName(resource));
+    }
+    return (OraFile) resource;
+  }
+
+  private static String _getTypeName(Object found) {
+    return (found == null) ? "nothing" : found.getClass().getName();
+  }
+
+  /**
+   * Average wait time of one file
+   * 
+   * @param file
+   *            File to read
+   * @return rounded average wait time(ms), null if it cannot be read
+   */
+  private Float _getAverageWaitTime(OraFile file) {
+    try {
+      return new Float(_getAverageTimeDouble(
+          file.getWaitTime(m_interval).getSum(),
+          file.getWaitFrequency(m_interval).getSum()));
+    } catch (Exception e) {
+      // If either sum throws there is no average, rather than a partial or zero one.
+      return null;
+    }
   }
 
   /**
@@ -329,18 +355,10 @@
       OraFile file2 = (OraFile) resource2.getResource();
       if (COLUMN_WAIT_TIME == m_columnIndex) {
         //Average Wait Time
-        try {
-          // A failure on either file leaves both values as they were; a null value then sorts per
-          // the null rule below.
-          attr1 = new Float(_getAverageTimeDouble(file1.getWaitTime(
-              m_interval).getSum(),
-              file1.getWaitFrequency(m_interval).getSum()));
-          attr2 = new Float(_getAverageTimeDouble(file2.getWaitTime(
-              m_interval).getSum(),
-              file2.getWaitFrequency(m_interval).getSum()));
-        } catch (Exception e) {
-          //Do nothing
-        }
+        // Each file is read on its own, so a failure on one leaves only its own value null; that
+        // value then sorts per the null rule below, whichever side it is on.
+        attr1 = _getAverageWaitTime(file1);
+        attr2 = _getAverageWaitTime(file2);
       } else { //Tablespace
         attr1 = file1.getTablespace();
         attr2 = file2.getTablespace();
@@ -368,7 +386,7 @@
       ArrayList aList = new ArrayList(size);
       for (int i = 0; i < size; i++) {
         // The list position matches the row index, so row i of the table maps to element i.
-        aList.add(i, ((OraFile) (((OraActionableWait) m_dataList.getAshData(i)).getResource())));
+        aList.add(i, _getFileAt(i));
       }
 
       OraFile.lookupAttributes(aList);
